Binding a search-top tile is hard to read. The same sizing steps are written out for the background, the container and the avatar, using layout params told apart only by number and a bare -2 for the container height. Make the sizing of the tile and its tag icon state its intent, so future size changes are safe. Every view must keep exactly the size it gets today.

Today convert builds a fresh RelativeLayout.LayoutParams for each of three views, bg_head, itemView and iv_head, and stores them in params, params2 and params3. The tag icon then gets params4. The numbers say nothing about which view each one belongs to, and a mistyped digit would still compile in places while sizing the wrong view. The container's height is a raw -2 that needs a comment to say it means WRAP_CONTENT. The one important side effect, that fresh params discard rules and margins from XML, is explained only beside the first view although it holds for all three.

The three tile views share a single rule: the width is always itemWidth, and only the height varies. I express that as a small private method, setTileSize, which takes a view and a height, and I move the remark about dropped XML rules onto it, where it covers every use. The container passes ViewGroup.LayoutParams.WRAP_CONTENT, which has the value -2, so the number no longer needs decoding. ViewGroup is already used for the tag icon's params, so no new import is needed.

The tempting alternative is to fetch each view's existing params and change width and height in place, as the tag icon code does. I decide against it because it would keep any XML margins or rules that are discarded now, and could shift the tile. For the same reason I do not send the tag icon through setTileSize: it modifies its own params, and replacing them would lose its placement, while its width is not itemWidth anyway. There I only give the params a meaningful name, tagParams, and assign the two dimensions directly, since the width and height locals are each used once.

With an itemWidth of 184, the present lines give the background 184 by 184, the container 184 by -2 and the avatar 184 by 184. The new calls construct the same pairs. For a tag icon of 50 by 16, the width expression is 50 * 12 / 16, which truncates to 37 in integer arithmetic, so the icon is dp(37) wide and dp(12) high both before and after. I keep the multiplication ahead of the division, because dividing first would give 3 * 12, or 36. The check for zero width or height still comes before that division.

The home recommend header creates this adapter with no arguments and keeps it in a public field, and neither of those is affected. A test worth having would bind one item and check the layout params of the three tile views, including the wrapped container height, then bind a tag icon whose ratio does not divide evenly, and confirm that the icon's params object is the one it already had. That would guard the difference between replacing params and adjusting them, which is the easiest thing to break here later.

@@ -33,24 +33,23 @@
 
     }
 
+    // Makes the view one tile wide. New RelativeLayout params replace the view's own params, so
+    // any rules or margins set in XML for it are dropped.
+    private void setTileSize(View view, int height) {
+        view.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, height));
+    }
+
     @Override
     public void convert(BaseViewHolder helper, UserProfileDetail item) {
+        View viewBg = helper.getView(R.id.bg_head);
+        setTileSize(viewBg, itemWidth);
 
-
-        View viewBg= helper.getView(R.id.bg_head);
-        // New RelativeLayout params replace the layout's own params, so any rules or margins set
-        // in XML for this view are dropped.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
-        viewBg.setLayoutParams(params);
-
-        View viewLayout= helper.getView(R.id.itemView);
-        // -2 is WRAP_CONTENT, so the container's height follows its content.
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(itemWidth, -2);
-        viewLayout.setLayoutParams(params2);
+        View viewLayout = helper.getView(R.id.itemView);
+        // The container's height follows its content.
+        setTileSize(viewLayout, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         ImageView ivHead = helper.getView(R.id.iv_head);
-        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(itemWidth,itemWidth);
-        ivHead.setLayoutParams(params3);
+        setTileSize(ivHead, itemWidth);
         ImageLoader2.loadImage(item.getAvatar(),ivHead);
 
         helper.setText(R.id.tv_nick,item.getUserName())
@@ -66,13 +65,10 @@
             IconInfo iconInfo = iconCache.findIconInfo(item.tagsSift.get(0));
             if (iconInfo != null && iconInfo.getWidth() != 0 && iconInfo.getHeight() != 0) {
                 // Keeps the icon's aspect at a 12dp height: a 36x12 icon gives dp(36) wide.
-                int width = ScreenUtil.dp(iconInfo.getWidth() * 12 / iconInfo.getHeight());
-                int height = ScreenUtil.dp(12);
-                ViewGroup.LayoutParams params4 = ivTag.getLayoutParams();
-                params4.width=width;
-                params4.height=height;
-
-                ivTag.setLayoutParams(params4);
+                ViewGroup.LayoutParams tagParams = ivTag.getLayoutParams();
+                tagParams.width = ScreenUtil.dp(iconInfo.getWidth() * 12 / iconInfo.getHeight());
+                tagParams.height = ScreenUtil.dp(12);
+                ivTag.setLayoutParams(tagParams);
                 ImageLoader2.loadImage(iconInfo.getUrl(),ivTag);
                 ivTag.setVisibility(View.VISIBLE);
             } else {
